The contact picker's chat button test only looks at the message each time the view is asked to join the chat queue. The contact source and the claims are ignored, and every tap sends the same text. A retry that joined with outdated claims would therefore pass, and so would an offline tap that joined in place of the retry. Make the scenario check everything the view receives for each join, and make it clear which tap caused which join. It should also cover leaving the screen and returning after the retry. Every existing check must stay at least as strict.

The view in this test receives three values in `joinChatQueue`: a message, a `ContactSource` and `Claims`. It stores only the message, in a `MutableList<String>`. The contact source and the claims are dropped, so a presenter that passed the wrong one of either would go unnoticed. Joining with the right claims is the reason the presenter looks them up at all, which makes this the most important value to check.

The second weakness is that the two successful taps cannot be told apart. Both carry "Where is my train?", and the model's getter builds `Claims("1", "device", null)` on every successful access. The final assertion compares two equal strings, so it really checks only how many joins there were and what text they had. The comment says that the offline tap queues nothing, but no assertion runs between that tap and the retry.

Two faulty presenters show the effect. Suppose the presenter keeps the claims from the first tap and reuses them for the retry. Today `joined` ends as the same message twice and the test passes. With distinct claims, the second recorded join holds the claims built with "1" where the ones built with "2" are expected, and the comparison fails. Now suppose that the offline tap joins the queue with old claims and the retry does nothing. Today the list again holds two equal strings and passes. With a check straight after the offline tap, two joins are found where one is expected.

I want one recorded value per call that holds all three arguments, so a small private data class inside the test class fits. Three parallel lists would also work, but they would need three assertions at each step, and a mismatch would be harder to read. With a data class, each step stays a single `assertEquals` on a list, and a failure prints the whole join.

For the claims I prefer two fixed values and a variable that the getter reads, in the same way as it already reads `offline`. Numbering the claims inside the getter would be shorter, but the expected values would then depend on how many times the presenter reads the property. That count is not what this test is about. With the variable, the test decides which claims are current, and an extra read does no harm. The comparison also does not depend on how `Claims` defines equality: the expected and recorded values are the same instance, and the two instances are built with different first arguments.

The order of the steps matters. The current claims switch before the offline tap, so neither that tap nor the retry has a reason to use the first ones. After the offline tap the list must still hold only the first join. After `offline` is cleared and the button is tapped again, it must hold the first join followed by one with the retry's claims. The two existing size checks become comparisons against a list with that one join, which still fixes the size at 1 and adds the content.

I also repeat `stop` and `start` after the retry. The present test restarts only after a first, untroubled tap. A presenter that resubscribes differently once a lookup has failed could queue the retry a second time on return, and nothing would catch it. The expected list after this restart is the same two joins as before it.

The one assumption about the presenter is that it passes on the `ContactSource.FAQ` given in its `Parameter` unchanged. That is probably so, since the message from the same `Parameter` already arrives unchanged, but it should be confirmed by running the test. The opening comment says that the view keeps each message, which stops being the full truth, so it has to describe the current claims and the three recorded values. No new import is needed, because `Claims`, `ContactSource` and `assertEquals` are already in use here.

@@ -2,7 +2,8 @@
  * Drives the contact presenter through attach, restoreState and start with a hand-built model and
  * view, then taps the chat button and counts how often the view is asked to join the chat queue.
  * The model's claims come from a getter that fails with an IOException while offline is set, and
- * the view keeps each message it is queued with. Calling stop and then start stands for leaving
+ * otherwise hands out whichever claims are current. The view keeps the message, contact source
+ * and claims of every join. Calling stop and then start stands for leaving
  * the screen and coming back to it.
  */
 package se.sj.android.features.help.contact.pick
@@ -29,21 +30,27 @@
         // The claims getter reads this on every access, so each tap gets a failing or a succeeding
         // lookup depending on its value at that moment.
         var offline = false
+        // Two different claims, so that each join shows which tap's lookup it was made with.
+        val firstClaims = Claims("1", "device", null)
+        val retryClaims = Claims("2", "device", null)
+        var currentClaims = firstClaims
         val model = object : PickContactModel {
             override val isChatEnabled = true
             override val useDevChatTheme = false
             override val claims: Single<Claims>
-                get() = if (offline) Single.error(IOException("offline")) else Single.just(Claims("1", "device", null))
+                get() = if (offline) Single.error(IOException("offline")) else Single.just(currentClaims)
             override val chatUrl = "https://127.0.0.1/chat"
             override fun updateChatState(chatState: ChatState) = Completable.complete()
         }
-        val joined = mutableListOf<String>()
+        val joined = mutableListOf<Join>()
         val view = object : PickContactView {
             override val isTalkBackEnabled = false
             override fun showChatButton() = Unit
             override fun loadChatButton(chatUrl: String, useDevChatTheme: Boolean) = Unit
             override fun hideChatButton() = Unit
-            override fun joinChatQueue(message: String, contactSource: ContactSource, claims: Claims) { joined += message }
+            override fun joinChatQueue(message: String, contactSource: ContactSource, claims: Claims) {
+                joined += Join(message, contactSource, claims)
+            }
             override fun openChatDialogue() = Unit
         }
         val presenter = PickContactPresenterImpl(Parameter("Where is my train?", ContactSource.FAQ), model)
@@ -51,20 +58,33 @@
         presenter.restoreState(null)
         presenter.start()
         presenter.chatButtonClicked()
-        assertEquals(1, joined.size)
+        val firstJoin = Join("Where is my train?", ContactSource.FAQ, firstClaims)
+        assertEquals(listOf(firstJoin), joined)
 
         // The user leaves the screen and comes back.
         presenter.stop()
         presenter.start()
-        // Still one: restarting must not queue the earlier tap again.
-        assertEquals(1, joined.size)
+        // Still only the first join: restarting must not queue the earlier tap again.
+        assertEquals(listOf(firstJoin), joined)
 
-        // The offline tap queues nothing, yet the next tap must still work, so the list ends with
-        // the first tap's message followed by the retry's.
+        // The offline tap queues nothing, not even with the claims of the first tap.
+        currentClaims = retryClaims
         offline = true
         presenter.chatButtonClicked()
+        assertEquals(listOf(firstJoin), joined)
+
+        // The next tap must still work, and it joins with the claims of its own lookup.
         offline = false
         presenter.chatButtonClicked()
-        assertEquals(listOf("Where is my train?", "Where is my train?"), joined)
+        val retryJoin = Join("Where is my train?", ContactSource.FAQ, retryClaims)
+        assertEquals(listOf(firstJoin, retryJoin), joined)
+
+        // Coming back after the retry must not queue either tap again.
+        presenter.stop()
+        presenter.start()
+        assertEquals(listOf(firstJoin, retryJoin), joined)
     }
+
+    /** Everything the view is handed in one call to joinChatQueue. */
+    private data class Join(val message: String, val contactSource: ContactSource, val claims: Claims)
 }
